When an eat effect refills the board, the number of empty cells it leaves depends on how many there were to begin with. From 20 empty cells it stops at 10, from 40 it stops at 12, and from 100 it stops at 32. The refill should keep adding pairs of items until fewer than 12 empty cells remain, whatever the starting count.

LapDay drives its refill with `for (int i = 0; i < playScene.listOTrong.size(); i++)`, and the body only does work while `listOTrong.size() >= 12`. Each working pass fills two cells and removes two entries from `listOTrong`. So the list shrinks by two while `i` grows by one, and the loop ends as soon as the counter catches up with the shrinking size. It does not end when the size drops below 12. After k passes the size is n − 2k, so the loop stops once k ≥ n − 2k, roughly at n/3. That is unrelated to the threshold of 12 that the body checks.

For small boards the two limits happen to agree. From 20 empty cells, passes 0 to 4 fill ten cells and the list reaches 10, which matches the current doc comment. From 40 cells, passes 0 to 13 all see at least 12 entries. The pass with i = 14 never runs because the size is then 12, so 12 empty cells stay behind even though the threshold allows another pair. From 100 cells the loop stops after 34 passes with 32 cells still empty. Large clears are exactly the case the refill is meant to handle, so they are left with the most holes.

The counter has no meaning here. Nothing in the body reads `i`, and the real condition is the one already tested inside. I will make that test the loop condition: keep refilling while `listOTrong.size() >= 12`, and drop the counter and the inner `if`. The body stays as it is, including the two random draws bounded by 11 and 10 and the colour slots taken from `demBuocDi`. I only reindent it one level. Another option is to keep the `for` and compute the number of passes up front as (n − 10) / 2. That repeats the threshold in a second form and is easier to get wrong. Looping directly on the size states the rule once.

The loop always terminates, because every iteration removes exactly two entries from `listOTrong` and the body only runs with at least 12 present. Both draws stay in range: the first index is at most 11 with 12 or more entries, and the second is at most 10 with at least 11 left. An even starting count of 12 or more now always ends at 10, and an odd one at 11. From 20 the result is still 10 after five passes. From 40 it becomes 10 instead of 12. From 100 it becomes 10 instead of 32. Below 12 nothing is filled, as before. The doc comment above LapDay describes the old stopping arithmetic and has to be rewritten. The inline comment about the first entries of `listOTrong` being candidates stays true.

A test should seed `listOTrong` with 40 and with 100 empty cells, run LapDay, and check that 10 entries remain and that each filled cell received a new item. It should also check that 13 leaves 11 and that 11 leaves the list untouched.

@@ -203,60 +203,57 @@
 	}
 
 	/**
-	 * Each pass that still sees 12 or more empty cells fills two of them, so the list shrinks by
-	 * two while i grows by one; from 20 empty cells, passes 0 to 4 fill 10 cells and the later
-	 * passes do nothing, leaving 10.
+	 * Fills two empty cells per pass for as long as 12 or more remain, so the board always ends
+	 * with 10 or 11 empty cells whatever the starting count; from 20 empty cells five passes fill
+	 * 10 cells, leaving 10, and from 40 fourteen passes fill 30, also leaving 10.
 	 */
 	public void LapDay()
 	{
 		Log.e("", "bat dau lap day: " + playScene.listOTrong.size());
 
-		for (int i = 0; i < playScene.listOTrong.size(); i++)
-		{
-			// lap day item dang chuoi dai
-			if (playScene.listOTrong.size() >= 12)
-			{
-				// The first colour slot (demBuocDi*2)%6 is always 0, 2 or 4, and the second slot
-				// below is the next one; demBuocDi 4 gives slots 2 and 3.
-				int mau = (playScene.demBuocDi * 2) % 6;
-
-				// Only the first entries of listOTrong are candidates; the second draw uses a
-				// bound one lower because the list has just lost an entry.
-				int randomVT = KhoiTao.getRandom(0, 11);
-				int x = playScene.listOTrong.get(randomVT).x;
-				int y = playScene.listOTrong.get(randomVT).y;
-				Log.e("", "log lap day: vt: " + randomVT + " ... " + x + " " + y + " mau: "
-						+ playScene.listItemRandom.get(mau));
-				// The old sprite is detached before its array slot is replaced, and the new one
-				// joins the same parent, inset by 2 pixels and sized donVi - 5; item types are
-				// 1-based, hence the -1 when indexing itemsPokemon.
-				playScene.etPokemon.detachChild(playScene.listPokemon[x][y]);
-				playScene.listPokemon[x][y]=(new aniPokemon((x + Share.xDau) * Share.donVi + 2, (y + Share.yDau)
-						* Share.donVi + 2, Share.donVi - 5, Share.donVi - 5,
-						playScene.resourcesManager.itemsPokemon[playScene.listItemRandom.get(mau) - 1], playScene.vbom,
-						playScene.listItemRandom.get(mau), Share.effectNo, x, y));
-				playScene.etPokemon.attachChild(playScene.listPokemon[x][y]);
-				playScene.listPokemon[x][y].setLapThem();
-				// randomVT is an int, so this removes the entry at that index, keeping listOTrong
-				// in step with the filled cell.
-				playScene.listOTrong.remove(randomVT);
-
-				randomVT = KhoiTao.getRandom(0, 10);
-				mau = ((playScene.demBuocDi * 2) % 6 + 1) % 6;
-
-				x = playScene.listOTrong.get(randomVT).x;
-				y = playScene.listOTrong.get(randomVT).y;
-				Log.e("", "log lap day: vt: " + randomVT + " ... " + x + " " + y + " mau: "
-						+ playScene.listItemRandom.get(mau));
-				playScene.etPokemon.detachChild(playScene.listPokemon[x][y]);
-				playScene.listPokemon[x][y]=(new aniPokemon((x + Share.xDau) * Share.donVi + 2, (y + Share.yDau)
-						* Share.donVi + 2, Share.donVi - 5, Share.donVi - 5,
-						playScene.resourcesManager.itemsPokemon[playScene.listItemRandom.get(mau) - 1], playScene.vbom,
-						playScene.listItemRandom.get(mau), Share.effectNo, x, y));
-				playScene.etPokemon.attachChild(playScene.listPokemon[x][y]);
-				playScene.listPokemon[x][y].setLapThem();
-				playScene.listOTrong.remove(randomVT);
-			}
+		// lap day item dang chuoi dai
+		while (playScene.listOTrong.size() >= 12)
+		{
+			// The first colour slot (demBuocDi*2)%6 is always 0, 2 or 4, and the second slot
+			// below is the next one; demBuocDi 4 gives slots 2 and 3.
+			int mau = (playScene.demBuocDi * 2) % 6;
+
+			// Only the first entries of listOTrong are candidates; the second draw uses a
+			// bound one lower because the list has just lost an entry.
+			int randomVT = KhoiTao.getRandom(0, 11);
+			int x = playScene.listOTrong.get(randomVT).x;
+			int y = playScene.listOTrong.get(randomVT).y;
+			Log.e("", "log lap day: vt: " + randomVT + " ... " + x + " " + y + " mau: "
+					+ playScene.listItemRandom.get(mau));
+			// The old sprite is detached before its array slot is replaced, and the new one
+			// joins the same parent, inset by 2 pixels and sized donVi - 5; item types are
+			// 1-based, hence the -1 when indexing itemsPokemon.
+			playScene.etPokemon.detachChild(playScene.listPokemon[x][y]);
+			playScene.listPokemon[x][y]=(new aniPokemon((x + Share.xDau) * Share.donVi + 2, (y + Share.yDau)
+					* Share.donVi + 2, Share.donVi - 5, Share.donVi - 5,
+					playScene.resourcesManager.itemsPokemon[playScene.listItemRandom.get(mau) - 1], playScene.vbom,
+					playScene.listItemRandom.get(mau), Share.effectNo, x, y));
+			playScene.etPokemon.attachChild(playScene.listPokemon[x][y]);
+			playScene.listPokemon[x][y].setLapThem();
+			// randomVT is an int, so this removes the entry at that index, keeping listOTrong
+			// in step with the filled cell.
+			playScene.listOTrong.remove(randomVT);
+
+			randomVT = KhoiTao.getRandom(0, 10);
+			mau = ((playScene.demBuocDi * 2) % 6 + 1) % 6;
+
+			x = playScene.listOTrong.get(randomVT).x;
+			y = playScene.listOTrong.get(randomVT).y;
+			Log.e("", "log lap day: vt: " + randomVT + " ... " + x + " " + y + " mau: "
+					+ playScene.listItemRandom.get(mau));
+			playScene.etPokemon.detachChild(playScene.listPokemon[x][y]);
+			playScene.listPokemon[x][y]=(new aniPokemon((x + Share.xDau) * Share.donVi + 2, (y + Share.yDau)
+					* Share.donVi + 2, Share.donVi - 5, Share.donVi - 5,
+					playScene.resourcesManager.itemsPokemon[playScene.listItemRandom.get(mau) - 1], playScene.vbom,
+					playScene.listItemRandom.get(mau), Share.effectNo, x, y));
+			playScene.etPokemon.attachChild(playScene.listPokemon[x][y]);
+			playScene.listPokemon[x][y].setLapThem();
+			playScene.listOTrong.remove(randomVT);
 		}
 	}
 
